The launcher-icon screen test only follows the path where a user confirms a free icon. Nothing covers the user who opens the confirmation and then cancels, so a screen that switched the launcher icon anyway would still pass. After the membership prompt is closed, only the members-only alias is checked, not the default entry. We want coverage showing that asking alone changes nothing, that cancelling closes the dialog and leaves every launcher entry the test knows as it was, and that only a confirmed choice switches. A wrong switch here changes the user's home screen.

The present test walks through one session. It opens the page, waits for five rows, clicks the members-only icon, cancels the prompt, then clicks the free icon and presses tv_sure. At the end it expects the alias com.ixlanex.brainmusic.old to be enabled and SplashActivity to be disabled. That is a sound happy path, but it says little about when the switch happens and nothing about a user who changes their mind.

The confirmation dialog exists so that the user can decline, and that is the half nobody presses. In these lines tv_cancel is clicked only on the prompt for the members-only icon. On the free icon's dialog the only button used is tv_sure. If both buttons of that dialog ran the same switch, the test would not notice.

There is a second hole in the timing. The component states are read after tv_sure has been pressed, never between the row click and the press. A screen that switched the alias as soon as the row was clicked, and showed the dialog only as an announcement, would produce the same final states and pass.

The third gap is in the check after the prompt. It asks only whether the listen_rain alias is enabled. It does not look at SplashActivity, which matters just as much, because disabling it without enabling an alias would probably leave the user with no launcher entry at all.

The states make this concrete. The platform reports 0 for default, 1 for enabled and 2 for disabled. Suppose closing the prompt wrongly disabled SplashActivity, so that listen_rain reads 0 and SplashActivity reads 2. The present check compares 0 with 1, finds them different and passes. The later assertion even expects 2 for SplashActivity, so the mistake is hidden for good. With the new check the 2 is compared with disabled straight after the prompt closes, and the test fails there.

Take the early switch as the other example. After the click on 怀旧, and before any button, old would read 1. Today the test goes on to press tv_sure, reads 1 at the end as expected, and passes. With the new lines the states are read while the dialog is still open, old must not be 1, and the failure message names that alias.

I put the three conditions into one helper, assertLauncherUntouched, because the same question comes up four times: after the prompt, while the confirmation is open, after cancelling it, and after the prompt that follows. Writing them out each time would invite one place to forget SplashActivity, which is how the present gap looks. The check on listen_rain is kept exactly as strict as it is now; it just moves into the helper with two companions.

The comparison stays in the form "not enabled" for the aliases and "not disabled" for SplashActivity. Demanding the default value everywhere would be tighter, but the existing comment already explains that a default state must also pass for an alias. An app that explicitly writes disabled to an alias that is already off does no harm, and I do not want the test to forbid it. The same reasoning lets SplashActivity read either 0 or 1.

A second test needs the same opening steps, so building the activity, finding the fragment by its tag and waiting for the five rows move into openIcons and listOf. I considered extending the single test instead, but then a cancelled choice would sit in the middle of a session that ends in a real switch, and a leftover from the first half could be mistaken for the second. Separate tests start from a fresh page and probably from fresh package manager state as well, since Robolectric normally resets that between tests.

The components are now looked up through the fragment's activity, by class name. For SplashActivity I use SplashActivity.class.getName(), so a rename still breaks the build instead of quietly reading the state of something that no longer exists. The package and class pairs queried are the same ones as before.

Cancelling also gets its own helper, which clicks tv_cancel, idles the looper and asserts that no fragment with the tag tip remains in the child manager. The present test never checks that the prompt goes away; it simply asks for a dialog again after the next click. If the old prompt lingered, the screen could show two dialogs on top of each other. The helper assumes that the confirmation carries tv_cancel as the prompt does. Both probably use the same dialog layout, but that still has to be checked when the test is run.

The new test runs the icons in the reverse order: it declines the free one first, then opens and closes the members-only prompt. This covers a screen that remembers the last clicked icon and applies it when a later dialog closes. After the second cancel, old must still not be enabled, so a held-over choice shows up. The title of each dialog is asserted too, so the test cannot cancel the wrong one and look green. I deliberately do not click the same row twice. The setup has a step for clicks, which suggests some protection against rapid repeats, and a swallowed second click would make the test fail for a reason unrelated to launcher icons.

The confirmed path gains one more condition: after the switch to old, the listen_rain alias must still not be enabled. The comment there claims that the launcher shows only the chosen alias, and the two present assertions cover only the chosen alias and the default entry. Two of the four offered icons still have no check, because nothing in this test names their aliases, and I would rather not guess. Closing the confirmation with the back key is left out as well, since whether the dialog allows that is a separate decision of the screen.

What the tests should pin down is therefore simple: nothing changes before tv_sure, nothing changes after tv_cancel, and tv_sure changes exactly the entries we can name. No existing assertion is dropped or weakened. The opening comment speaks of a single test building the activity, so it needs to say that each test does, and to state the new rule about opening or cancelling the confirmation.

@@ -1,16 +1,17 @@
 /*
  * Drives the launcher-icon screen under Robolectric and checks the component states the package
- * manager records. setUp readies list support and clicks. The test builds the activity and waits
+ * manager records. setUp readies list support and clicks. Each test builds the activity and waits
  * until the adapter holds five rows. It then clicks rows found by their label and reads the dialog
  * the icon fragment adds under the tag "tip". waitFor, row and tip each idle the main looper
  * before reading views, so queued adapter updates and fragment commits land first. A members-only
  * icon must leave its alias not enabled. A confirmed free icon must enable its alias and disable
- * the SplashActivity component.
+ * the SplashActivity component. Opening the confirmation, or cancelling it, must switch nothing.
  */
 package com.ixlanex.brainmusic.appicon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,52 @@
         throw new AssertionError("no icon " + name + " among " + shown + "of " + list.getAdapter().getItemCount());
     }
 
+    /** Opens the icon page (/app/icon/config; the dress-up page holds the same list as its first tab). */
+    private static Fragment openIcons() {
+        AppIconConfigActivity activity = Robolectric.buildActivity(AppIconConfigActivity.class).setup().get();
+        // Lets the fragment transaction that adds the icon fragment commit before it is looked up
+        // by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment icons = activity.getSupportFragmentManager().findFragmentByTag("AppIconConfigActivity");
+        assertTrue(icons instanceof AppIconConfigFragment);
+        return icons;
+    }
+
+    /** The icon list, once it holds the tip row and the four icons the server offers. */
+    private static RecyclerView listOf(Fragment icons) throws InterruptedException {
+        RecyclerView list = icons.getView().findViewById(R.id.contentlist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /**
+     * The icons are launcher aliases, so their state is read from the package manager by component
+     * name rather than from the screen.
+     */
+    private static int stateOf(Fragment icons, String className) {
+        return icons.getActivity().getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(icons.getActivity(), className));
+    }
+
+    /** No alias is switched on and the default entry is not hidden. */
+    private static void assertLauncherUntouched(Fragment icons) {
+        // Checks "not ENABLED" rather than "DISABLED": an alias never touched reports the default
+        // state, which must also pass. The default entry is treated the same way round.
+        assertTrue("listen_rain is on", stateOf(icons, "com.ixlanex.brainmusic.listen_rain")
+                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertTrue("old is on", stateOf(icons, "com.ixlanex.brainmusic.old")
+                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertTrue("the default entry is hidden", stateOf(icons, SplashActivity.class.getName())
+                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /** Presses the cancel button of the dialog, which must then be gone. */
+    private static void cancel(Fragment icons, DialogFragment tip) {
+        tip.getDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(icons.getChildFragmentManager().findFragmentByTag("tip"));
+    }
+
     /**
      * The click shows its dialog through a fragment transaction, so the looper is idled before the
      * lookup in the icon fragment's child manager. A missing dialog fails the test here.
@@ -109,44 +156,51 @@
 
     @Test
     public void freeIconSwitchesTheLauncherAliasAndMembersIconStaysLocked() throws Exception {
-        // the icon page (/app/icon/config; the dress-up page holds the same list as its first tab)
-        AppIconConfigActivity activity = Robolectric.buildActivity(AppIconConfigActivity.class).setup().get();
-        // Lets the fragment transaction that adds the icon fragment commit before it is looked up
-        // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment icons = activity.getSupportFragmentManager().findFragmentByTag("AppIconConfigActivity");
-        assertTrue(icons instanceof AppIconConfigFragment);
-        RecyclerView list = icons.getView().findViewById(R.id.contentlist);
-        // the tip row and the four icons the server offers
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // The icons are launcher aliases, so their state is read from the package manager by
-        // component name rather than from the screen.
-        PackageManager pm = activity.getPackageManager();
-        ComponentName rain = new ComponentName(activity, "com.ixlanex.brainmusic.listen_rain");
-        ComponentName old = new ComponentName(activity, "com.ixlanex.brainmusic.old");
+        Fragment icons = openIcons();
+        RecyclerView list = listOf(icons);
 
         // a members-only icon for a user without membership: the upsell, and no switch
         row(list, "听雨").performClick();
         DialogFragment upsell = tip(icons);
         assertEquals("会员才能解锁使用哦", ((TextView) upsell.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        upsell.getDialog().findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Checks "not ENABLED" rather than "DISABLED": an alias never touched reports the default
-        // state, which must also pass.
-        assertTrue(pm.getComponentEnabledSetting(rain) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        cancel(icons, upsell);
+        assertLauncherUntouched(icons);
 
         // a free icon: confirm, and the launcher shows its alias instead of the default entry
         row(list, "怀旧").performClick();
         DialogFragment confirm = tip(icons);
         assertEquals("将在重启应用后更换图标", ((TextView) confirm.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        // Pressing tv_sure confirms the switch; tv_cancel in the upsell case closes without
-        // changing anything.
+        // While the question is still open, nothing has been switched.
+        assertLauncherUntouched(icons);
+        // Pressing tv_sure confirms the switch; tv_cancel closes without changing anything.
         confirm.getDialog().findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After confirming, the chosen alias is enabled and the SplashActivity entry is disabled,
         // so the launcher shows only the alias.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(old));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, stateOf(icons, "com.ixlanex.brainmusic.old"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(activity, SplashActivity.class)));
+                stateOf(icons, SplashActivity.class.getName()));
+        assertTrue(stateOf(icons, "com.ixlanex.brainmusic.listen_rain")
+                != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    @Test
+    public void cancellingAFreeIconLeavesTheLauncherAsItWas() throws Exception {
+        Fragment icons = openIcons();
+        RecyclerView list = listOf(icons);
+
+        // a free icon, but the user changes their mind
+        row(list, "怀旧").performClick();
+        DialogFragment confirm = tip(icons);
+        assertEquals("将在重启应用后更换图标", ((TextView) confirm.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        cancel(icons, confirm);
+        assertLauncherUntouched(icons);
+
+        // the declined icon is not held over: closing the next dialog does not switch to it either
+        row(list, "听雨").performClick();
+        DialogFragment upsell = tip(icons);
+        assertEquals("会员才能解锁使用哦", ((TextView) upsell.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        cancel(icons, upsell);
+        assertLauncherUntouched(icons);
     }
 }
